The attack-angle pose stores per-step pitch and yaw rates, but nothing in it moves the pose forward by those rates. Anyone wanting the pose one or more steps ahead has to do the arithmetic by hand and then deal with the pole. The existing pole fold only works for pitch just beyond ±90. A swing of more than a full half turn, such as pitch 300, is left outside the range. I want a way to step the pose forward by a given number of steps, including fractional ones, and get a valid pose with pitch within ±90 and the same heading. Pole folding should also work for any finite pitch. Non-finite pitch should still come back untouched.

The record holds pitchDeg, yawDeg and the two per-step rates. direction() builds the unit vector from pitch and yaw alone, and foldPole is the only piece that folds pitch moving past ±90 back into range. foldPole makes exactly one mirror. Pitch above 90 becomes 180 − pitch, pitch below −90 becomes −180 − pitch, yaw gains 180 and the pitch rate flips sign. That is correct for pitch in roughly (90, 270] and [−270, −90). Outside that range the mirror overshoots. Pitch 300 comes out as −120, which is still past the pole, and pitch −300 comes out as 120. The rates themselves are never applied anywhere in this type. The inertia model probably integrates them on its own before it builds a new state, so the rule for crossing a pole lives outside the class that owns the pole logic.

I want two things here. foldPole should accept any finite pitch, and there should be a method that advances the pose by its rates and always returns a folded pose. The fold is the foundation. If I only add the stepping method and it relies on the current foldPole, a fast rate over several steps can land past 270 and produce an invalid pitch.

To fix foldPole I first wrap pitch with Mth.m_14175_, the same wrap the file already applies to yaw. That puts it in [−180, 180). Shifting pitch by a multiple of 360 changes neither sin nor cos, so direction() is unaffected and the rates stay as they are. The existing mirror then only ever sees a value inside one turn, and one mirror is always enough. If the wrapped value already lies within ±90, the result keeps yaw and rates and only replaces pitch. When nothing changed at all, it returns this, as it does today for in-range pitch. I check the boundaries. Pitch 180 wraps to −180, takes the lower branch and becomes 0 with yaw + 180. The current code also gives 0 with yaw + 180, and both give direction (sin y, 0, −cos y). Pitch 100 still becomes 80 with yaw + 180 and a negated rate, exactly as before.

Non-finite pitch needs a guard. Wrapping NaN or infinity with a modulo gives NaN, and without a guard the method would hand back a new NaN pose where it used to return this or flip an infinity. I return this for non-finite pitch and leave cleanup to sanitized(), which already turns non-finite values into 0.

The stepping method, advanced(steps), adds pitchRateDeg·steps to pitch and yawRateDeg·steps to yaw, wraps yaw, and passes the result through foldPole. A non-finite step count returns this unchanged. Negative and fractional counts are allowed because the result is still well defined. I considered clamping pitch at ±90 the way sanitized() does, but that pins the nose at the pole and throws away the motion. Folding instead keeps the direction you get by turning straight through the pole, and the negated pitch rate keeps the motion going the same way afterwards.

Here are two examples. State (85, 0, 10, 0) advanced by 1 step gives raw pitch 95. After folding it becomes pitch 85, yaw m_14175_(180) = −180, pitch rate −10. Its direction is (≈0, −0.996, −0.087), the same as pitch 95 at yaw 0 would give. State (0, 0, 100, 0) advanced by 3 steps gives raw pitch 300. Through the current foldPole that would come out as −120 with yaw −180, still outside the range. Through the new foldPole it wraps to −60 and returns (−60, 0, 100, 0). That matches pitch 300 at yaw 0, with rates unchanged because no mirror happened.

The file header lists the pole helpers, so I add a sentence about the stepping method. The foldPole Javadoc now covers the wrap, a second example and the non-finite case. No existing signature changes. fromDirection, nearestRotation, reanchorPoleYaw and sanitized are untouched, so their callers get the same results as before.

A test should pin down several cases. foldPole should keep direction() within a small tolerance for pitch in {100, 180, 270, 300, −300, −180}, and every result should lie within ±90. foldPole should return the same instance for pitch within ±90 and for NaN. advanced(1) from (85, 0, 10, 0) should give (85, −180, −10, 0). advanced with a non-finite step count should return this. advanced(0) on an in-range pose should give back the same values.

@@ -3,7 +3,8 @@
  * and unit directions. direction() gives a vector whose second component is -sin(pitch), so
  * positive pitch points down. fromDirection inverts this and uses a fallback yaw when the
  * direction is near vertical. nearestRotation, foldPole and reanchorPoleYaw handle the two
- * pitch/yaw pairs that describe each direction, and the meaningless yaw at the poles.
+ * pitch/yaw pairs that describe each direction, and the meaningless yaw at the poles. advanced
+ * steps the pose forward by its rates and folds any pitch that swings past a pole.
  */
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
@@ -31,17 +32,23 @@
   }
 
   /**
-   * Brings pitch past ±90 back into range by mirroring it and adding 180 to yaw. The pitch rate
-   * flips sign so the motion continues the same way; for example, pitch 100 becomes pitch 80.
+   * Brings pitch past ±90 back into range. Pitch is first wrapped into [-180, 180), which leaves
+   * direction() unchanged, and then mirrored with 180 added to yaw. The pitch rate flips sign on
+   * the mirror so the motion continues the same way; for example, pitch 100 becomes pitch 80, and
+   * pitch 300 becomes pitch -60 with yaw and rates kept. Non-finite pitch is returned as is.
    */
   public RVP_AttackAngleState foldPole() {
-    if (pitchDeg > 90.0) {
-      return new RVP_AttackAngleState(180.0 - pitchDeg, Mth.m_14175_(yawDeg + 180.0), -pitchRateDeg, yawRateDeg);
+    if (!Double.isFinite(pitchDeg)) {
+      return this;
     }
-    if (pitchDeg < -90.0) {
-      return new RVP_AttackAngleState(-180.0 - pitchDeg, Mth.m_14175_(yawDeg + 180.0), -pitchRateDeg, yawRateDeg);
+    double pitch = Mth.m_14175_(pitchDeg);
+    if (pitch > 90.0) {
+      return new RVP_AttackAngleState(180.0 - pitch, Mth.m_14175_(yawDeg + 180.0), -pitchRateDeg, yawRateDeg);
     }
-    return this;
+    if (pitch < -90.0) {
+      return new RVP_AttackAngleState(-180.0 - pitch, Mth.m_14175_(yawDeg + 180.0), -pitchRateDeg, yawRateDeg);
+    }
+    return pitch == pitchDeg ? this : new RVP_AttackAngleState(pitch, yawDeg, pitchRateDeg, yawRateDeg);
   }
 
   public static RVP_AttackAngleState fromDirection(Vec3 direction, double fallbackYaw) {
@@ -85,6 +92,20 @@
     return new RVP_AttackAngleState(current.pitchDeg(), yaw, current.pitchRateDeg(), 0.0).sanitized();
   }
 
+  /**
+   * Moves the pose forward by the given number of steps at the current rates, with yaw wrapped and
+   * pitch passed through foldPole, so a swing through a pole keeps the same direction instead of
+   * stopping at ±90. Fractional and negative step counts are allowed; a non-finite step count
+   * returns this state unchanged.
+   */
+  public RVP_AttackAngleState advanced(double steps) {
+    if (!Double.isFinite(steps)) {
+      return this;
+    }
+    return new RVP_AttackAngleState(pitchDeg + pitchRateDeg * steps, Mth.m_14175_(yawDeg + yawRateDeg * steps),
+        pitchRateDeg, yawRateDeg).foldPole();
+  }
+
   public Vec3 direction() {
     double pitch = Math.toRadians(pitchDeg);
     double yaw = Math.toRadians(yawDeg);
